The filter runner's tone curve can only bend all three colour channels together. A filter that wants a colour cast, such as lifted blue shadows or warmer red highlights, has no way to express it. Steps asking for a curve on a single channel are treated as unknown names and silently skipped. Filters should be able to give a curve for red, green or blue alone, with the same point syntax as the existing Curve step, while the other two channels keep their levels. The existing Curve step and every other step must behave exactly as they do now.

Today `process` maps a step name to an engine call through a lower-cased switch. The tone steps in it are "curve", "histogram", "brighten", "contrast" and "fade". They all end in `lut`, which builds one 256-entry table from a tone function and uses that same table for red, green and blue. `curve` wraps its interpolation in a lambda passed straight into `lut(src, t -> ...)`, so the curve logic exists only as an argument to a call that cannot tell the channels apart. Any name the switch does not know falls to `default: return null`. `filteredImageWithImage` then logs "skipped process" and keeps the current image.

That is the gap. A per-channel curve is the classic tool for colour grading in film-look filters, and the engine has no way to apply one. A filter that asks for it gets nothing, with only a warning in the log. I want to add three step names, CurveRed, CurveGreen and CurveBlue. They take the same x,y:x,y... points in 0..255 that Curve takes. Matching stays case-insensitive, because the switch lower-cases the name, so the cases are "curvered", "curvegreen" and "curveblue".

The lookup itself is already fast and correct. It just hard-codes one table for all three channels. I plan to split `lut` into three pieces. A private `table` builds a 256-entry table from a function, and this is where the comment about f being called 256 times now belongs. A private `lookup` runs the pixels through separate red, green and blue tables and keeps alpha from the input. A new package-level overload `lut(src, red, green, blue)` takes one tone function per channel. The existing `lut(src, f)` keeps its signature and builds a single table that it passes three times. It still calls f only 256 times, and every existing caller, from Brighten to levels, gets the same bytes as before.

I name the int-array version `lookup` rather than overloading `lut` a third time. `lut(src, t, t, t)` with int arrays and `lut(src, f, g, h)` with functions would resolve fine. But sitting next to the lambda-taking forms they are easy to misread, and a private helper needs no public-looking name.

For the curve, I want the interpolation as a reusable function and not just as an argument. So `curveOf(points)` returns the DoubleUnaryOperator with the body unchanged. It still picks the first segment whose right end reaches x, extends the first and last segments past the ends, gives the left y for a vertical segment, and returns t itself when there are fewer than two points. `curve` becomes `lut(src, curveOf(points))`. The new `channelCurve(points, k, src)` passes the curve for channel k and `DoubleUnaryOperator.identity()` for the other two. The channel index follows the same 0 red, 1 green, 2 blue convention that `chan` documents. DoubleUnaryOperator is already imported, so nothing new is needed there.

I considered an alternative that `map` suggests: a per-pixel op that rewrites only c[k]. That would evaluate the curve once per pixel, with a loop over the points each time, instead of 256 times. It would also round through float channels in a way that differs from how Curve rounds through `lut`. Keeping it in `lut` means a red curve and an all-channel curve with the same points give identical red bytes, which is easy to reason about and easy to test.

The identity channels need a check: does passing a level through `identity()` and `level` give it back unchanged? The table entry is `level((float) (v / 255.0))`. The float is within a tiny fraction of v/255, so v/255 times 255 plus 0.5, truncated, is v. The ends are also covered, because 0 hits `v <= 0` and 1.0 hits `v >= 1`. The untouched channels therefore come out byte for byte as they went in, and alpha is copied from the input in `lookup` exactly as it was in the old loop.

Here is an example. Take the step CurveRed with value "0,0:128,160:255,255" on a pixel (64, 64, 64). Under the present lines, "curvered" hits `default`, `process` returns null, and the pixel stays (64, 64, 64), with a warning logged. Under the new lines, red goes through the first segment: 64 is at most 128, y = 160 × 64 / 128 = 80, and 80/255 levels back to 80. Green and blue pass through identity, so the pixel becomes (80, 64, 64). The existing Curve step with the same points still gives (80, 80, 80), as before.

A second example at the top end uses CurveBlue "0,0:255,200" on (255, 10, 255). The single segment sends 255 to 200, so the result is (255, 10, 200), where today it would stay (255, 10, 255). With only one point, such as CurveGreen "128,128", the loop never runs, `curveOf` returns t, and the image is an unchanged copy. That matches what Curve does with one point, and `process` still returns a fresh image rather than null, so it is not logged as skipped.

Value parsing is untouched. Float values win when present. Otherwise the string is split on spaces, colons and commas, and one bad number skips the step, the same as for Curve. An odd count of numbers leaves the last x without a y. The loop condition `j + 1 < points.length` already ignores it, and I keep that behaviour because it is shared by all four curve steps.

There are no callers of `curve` or `lut` outside this file that depend on the overloads I add. The one-function `lut` keeps its name, package access and results, and the action controllers that reach tone changes through Brighten, Contrast and Fade still go through it. The blend-mode enums, MODES and the geometry code are not involved, so their ordinals and counts, which the blend mode list adapter reads, do not move.

Comments need care. The Javadoc of `filteredImageWithImage` lists every step name and its arguments, so it must name the three new steps and say that the other channels are left alone. The comment "f is called 256 times..." moves with the table building into `table`. The one-function `lut` gets a note that the shared table keeps it at 256 calls. `curve`'s Javadoc stays accurate, and `curveOf` takes over the description of the points and their limits. The file header says lut "does the same through a 256-entry table", which still holds per channel.

A test should first pin that CurveRed, CurveGreen and CurveBlue each change only their channel, using the (64, 64, 64) → (80, 64, 64) case and its green and blue counterparts. Second, that Curve with the same points still yields (80, 80, 80). Third, that a random image through a per-channel curve whose points are 0,0:255,255 comes back byte-identical, including alpha. Fourth, that mixed-case names such as "curveRED" are accepted. And finally, that a malformed number still makes `process` return null so the step is skipped and logged.

@@ -397,7 +397,9 @@
      * Runs a filter's engines: each process in order, by name (case ignored), with the numbers of
      * its value (separated by ':', ',' or spaces); an unknown name or value skips the step. Brighten v, Contrast v, Fade v[:strength],
      * HighlightShadow h:s, HueSaturation h:s, Vibrance v, TemperatureTint t:t, Vignetting v,
-     * HighPass amount:radius, Histogram lowClip%:highClip% (auto levels), Curve x,y:x,y... (0..255).
+     * HighPass amount:radius, Histogram lowClip%:highClip% (auto levels), Curve x,y:x,y... (0..255),
+     * and CurveRed, CurveGreen, CurveBlue x,y:x,y..., the same curve on that channel alone with the
+     * other two channels left at their levels.
      */
     public static JBBitmapInfo filteredImageWithImage(ArrayList<FilterEngineData> engineData, JBBitmapInfo src) {
         // Starts from a copy, so src stays unchanged and the result is always the caller's to
@@ -451,6 +453,9 @@
             case "highpass": return SharpenAndHighpassImage(a, b, src);
             case "histogram": return levels(a, b, src);
             case "curve": return curve(v, src);
+            case "curvered": return channelCurve(v, 0, src);
+            case "curvegreen": return channelCurve(v, 1, src);
+            case "curveblue": return channelCurve(v, 2, src);
             default: return null;
         }
     }
@@ -479,7 +484,20 @@
 
     /** A tone curve through the points (x0, y0, x1, y1, ...), linear between them. */
     private static JBBitmapInfo curve(float[] points, JBBitmapInfo src) {
-        return lut(src, t -> {
+        return lut(src, curveOf(points));
+    }
+
+    /** The curve on channel k only (0 red, 1 green, 2 blue); the other channels keep their levels. */
+    private static JBBitmapInfo channelCurve(float[] points, int k, JBBitmapInfo src) {
+        // identity sends every level back to itself through the table, so the untouched channels
+        // come out byte for byte.
+        DoubleUnaryOperator same = DoubleUnaryOperator.identity(), f = curveOf(points);
+        return lut(src, k == 0 ? f : same, k == 1 ? f : same, k == 2 ? f : same);
+    }
+
+    /** The tone function of a curve through the points (x0, y0, x1, y1, ...), taking and giving 0..1. */
+    private static DoubleUnaryOperator curveOf(float[] points) {
+        return t -> {
             double x = t * 255;
             // Points are in 0..255 with x rising. The first segment whose right end reaches x is
             // used; an x past the last point extends the last segment, and an x before the first
@@ -492,7 +510,7 @@
                 }
             // Fewer than two points leave the tone unchanged.
             return t;
-        });
+        };
     }
 
     // endregion
@@ -575,13 +593,29 @@
 
     /** The same tone function on every channel, through a 256-entry table. */
     static JBBitmapInfo lut(JBBitmapInfo src, DoubleUnaryOperator f) {
+        // One table serves all three channels, so f is still called only 256 times.
+        int[] t = table(f);
+        return lookup(src, t, t, t);
+    }
+
+    /** A tone function for each of red, green and blue, each through its own 256-entry table. */
+    static JBBitmapInfo lut(JBBitmapInfo src, DoubleUnaryOperator red, DoubleUnaryOperator green, DoubleUnaryOperator blue) {
+        return lookup(src, table(red), table(green), table(blue));
+    }
+
+    private static int[] table(DoubleUnaryOperator f) {
         int[] t = new int[256];
         // f is called 256 times rather than once per pixel, so it may depend only on the level.
         for (int v = 0; v < 256; v++) t[v] = level((float) f.applyAsDouble(v / 255.0));
+        return t;
+    }
+
+    /** Looks every pixel's red, green and blue up in their own tables; alpha is kept. */
+    private static JBBitmapInfo lookup(JBBitmapInfo src, int[] r, int[] g, int[] b) {
         int[] in = src.pixels, out = new int[in.length];
         for (int i = 0; i < in.length; i++) {
             int p = in[i];
-            out[i] = p & 0xff000000 | t[p >> 16 & 255] << 16 | t[p >> 8 & 255] << 8 | t[p & 255];
+            out[i] = p & 0xff000000 | r[p >> 16 & 255] << 16 | g[p >> 8 & 255] << 8 | b[p & 255];
         }
         return new JBBitmapInfo(src.width, src.height, out);
     }
